The mine-page rows in the config reply carry their type as a bare string, and the class leaves every caller to interpret it alone. Today a caller either compares the string against a constant's name, which breaks when the string is missing, or converts it with Type.valueOf, which throws as soon as the server sends a type this build does not know. Rows should be readable by type without risking a crash. A caller should be able to ask a row what it is, and to ask the config for the rows of one type or for only the rows this build understands. The reply order and the raw strings must stay as they are.

The class is a mutable holder for the config reply. Its header says plainly that no member validates or derives anything, and that stays true of almost everything in it. The mine-page rows are the exception where this hurts. MineItem keeps `type` as a String. Its field comment warns that Type.valueOf throws IllegalArgumentException for a name outside the enum, and the enum's own comment says matching is by exact constant name, case included. So the contract already exists: a row's type is one of Type's names, spelled exactly. What is missing is any safe way to apply that contract.

Callers compare strings by hand. One of them tests a row with `item.getType().equals(AppConfig.MineItem.Type.zfb.name())`, which throws a NullPointerException when the reply leaves `type` out. Any caller that reaches for valueOf instead crashes on the first row a newer server adds, because the server can add rows faster than the enum can grow. Both failures come from the same gap: the class has the knowledge needed to read the string, and it never offers it.

I want the reading to live next to the enum. Type gets a static lookup, `fromName`, that walks `values()` and returns the constant whose `name()` equals the string exactly. It returns null for a null string or an unknown one. It does not trim and it does not ignore case. The enum comment promises exact matching, and a looser lookup would quietly accept strings the server never meant. It would also hide a rename on one side, which is exactly the breakage that comment warns about.

MineItem gets three small readers. `resolveType()` converts the row's string through that lookup. `isType(Type)` answers whether the row names a given constant, written as `expected.name().equals(type)` so that a missing type gives false rather than an exception. `hasKnownType()` says whether the row resolves at all. AppConfig gets the list-level views: `findMineItems(Type)` for all rows of a type in reply order, `findFirstMineItem(Type)` for the first one, `hasMineItem(Type)`, and `knownMineItems()` for every row whose type this build recognises.

The names avoid the `get` prefix on purpose. The class is filled by setters or a mapper, and the reply may also be written back out by a serializer that reads bean getters. A method called `getTypeValue` or `getKnownMineItems` could then show up as an extra property in stored or sent data. `resolveType`, `isType`, `hasKnownType`, `findMineItems`, `findFirstMineItem`, `hasMineItem` and `knownMineItems` are not bean accessors, because `isType` takes a parameter and none of the others starts with `get` or `is`. So the stored shape of the reply does not change. For the same reason I do not add a `setType(Type)` overload. Two setters with one property name can confuse setter-based mappers, and the string field has to keep accepting unknown names anyway.

The code itself suggests another route: change the `type` field to Type and let the mapper convert it. I reject that. A mapper that meets an unknown enum name either fails the whole reply or turns the value into null, and either way the raw string is lost. `getType()` returns a String today, and callers compare it against `name()`. Changing its type would break those lines. Keeping the String and adding typed views on top leaves every current caller compiling and getting the same value.

The list methods read `mineItems` and never touch it. When the reply has no rows, `mineItems` is null and `getMineItems()` keeps returning null, as the header describes. The new list-returning methods instead return a fresh, empty `ArrayList`, so a caller can loop over the result or add to it without a separate check. They also return a mutable list when there are matches, so both cases behave the same. A null element in the list is skipped rather than dereferenced, because a mapper can produce one from a stray `null` in a JSON array. Order is kept, since the `mineItems` comment promises reply order and the page layout depends on it.

`knownMineItems()` is the view a page builder probably wants. It drops unknown rows instead of failing on them. The raw list stays available through `getMineItems()`, for a caller that wants to show unknown rows differently or copy them all. The manager that collects mine items currently copies `getMineItems()` wholesale, and that behaviour does not change.

Here is an example. Say a reply has three rows, with type strings "zfb", "douyin" and null. Today `Type.valueOf("douyin")` throws IllegalArgumentException, and the hand-written equals check throws NullPointerException on the third row. After the change, `resolveType()` gives zfb, null and null. `isType(Type.zfb)` gives true, false and false. `knownMineItems()` returns only the first row, and `findMineItems(Type.zfb)` returns the same single row. `getMineItems()` still returns all three, with their strings untouched.

Case matters in a second example. A row typed "Zfb" resolves to null under the new lookup, just as valueOf would reject it, except that nothing throws. `hasMineItem(Type.zfb)` on a reply holding only that row is false. This keeps one rule for both the old and the new path: the string either equals a constant's name or it does not.

Comments have to follow the code. The header claim that nothing derives anything becomes false, so I reword it. It will say that nothing validates, that getters still return null for missing keys, and that the only derived views are the typed lookups over the mine rows. Those lookups read the strings and never rewrite them. UpdateInfo remains a plain holder, and AppErrorEvent is unchanged. The MineItem class comment and the `type` field comment now point to the non-throwing path. The field comment still says that valueOf throws, because it still does. The `mineItems` comment mentions the finders and says they keep reply order.

Imports need only `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the file changes. The ads, prices, search strings, codes, DNS list and update block keep their fields, accessors and meaning.

A test should pin down the following. `Type.fromName` returns each constant for its exact name, and returns null for null, for a wrong case such as "Zfb", and for an unknown name. `isType` is false rather than throwing when `type` is null. `findMineItems` keeps reply order across repeated types. It returns an empty mutable list when `mineItems` is null or the type argument is null, and it skips null elements. `knownMineItems()` drops unknown rows while `getMineItems()` still returns the original list instance. Building the config the way the existing tests already do, through `setMineItems` with a single item, is enough to cover most of these cases.

@@ -1,12 +1,14 @@
 /*
  * Carries the config reply as a mutable tree filled by setters or a mapper: banner ads, price and
  * search strings, an update notice, the ali and wx code fields, a DNS host list and the rows of
- * the mine page. No member validates or derives anything, so each getter returns null (or false
- * and 0 for primitives) whenever the reply left that key out. The nested types are plain holders
- * too, and AppErrorEvent carries no data, only its type.
+ * the mine page. No member validates anything, so each getter returns null (or false and 0 for
+ * primitives) whenever the reply left that key out. The only derived views are typed lookups over
+ * the mine rows; they read the rows' type strings and never rewrite them. UpdateInfo is a plain
+ * holder, and AppErrorEvent carries no data, only its type.
  */
 package video.zzjdev.info.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,8 @@
     /** The DNS table: host parts whose addresses are looked up through HTTP DNS. */
     private List<String> dns;
     /**
-     * Rows of the mine page, in the order the reply lists them.
+     * Rows of the mine page, in the order the reply lists them. The find methods below read this
+     * list by type and keep that order; none of them changes the list or its rows.
      */
     private List<MineItem> mineItems;
 
@@ -150,14 +153,84 @@
     }
 
     /**
-     * A row of the "mine" page; type is one of Type's names.
+     * The mine rows whose type string names the given constant exactly, in reply order.
+     * Null rows are skipped. Never returns null: with no rows, no match or a null type the
+     * result is an empty list, and the list is always a fresh, mutable copy.
+     *
+     * @param type the row type to look for
+     * @return the matching rows, possibly empty
+     */
+    public List<MineItem> findMineItems(MineItem.Type type) {
+        List<MineItem> matches = new ArrayList<>();
+        if (mineItems == null || type == null) {
+            return matches;
+        }
+        for (MineItem item : mineItems) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first mine row whose type string names the given constant exactly.
+     *
+     * @param type the row type to look for
+     * @return the first matching row in reply order, or null when there is none
+     */
+    public MineItem findFirstMineItem(MineItem.Type type) {
+        if (mineItems == null || type == null) {
+            return null;
+        }
+        for (MineItem item : mineItems) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply holds at least one mine row of the given type.
+     *
+     * @param type the row type to look for
+     * @return true when a row names that constant exactly
+     */
+    public boolean hasMineItem(MineItem.Type type) {
+        return findFirstMineItem(type) != null;
+    }
+
+    /**
+     * The mine rows whose type string names some constant of MineItem.Type, in reply order.
+     * Rows sent with a missing or unknown type, and null rows, are left out, so a page built
+     * from this list never meets a type it cannot handle. getMineItems still returns every row.
+     *
+     * @return the recognised rows as a fresh, mutable list, possibly empty
+     */
+    public List<MineItem> knownMineItems() {
+        List<MineItem> known = new ArrayList<>();
+        if (mineItems == null) {
+            return known;
+        }
+        for (MineItem item : mineItems) {
+            if (item != null && item.hasKnownType()) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * A row of the "mine" page; type is meant to be one of Type's names, but a reply may carry a
+     * missing or newer name. resolveType and isType read it without throwing in either case.
      */
     public static class MineItem {
         private String title;
         /**
-         * Held as a String, not Type; converting it with Type.valueOf throws
-         * IllegalArgumentException for a name outside the enum, so check or catch before
-         * converting.
+         * Held as a String, not Type, so a name outside the enum survives the mapping unchanged.
+         * Converting it with Type.valueOf throws IllegalArgumentException for such a name; use
+         * resolveType or isType instead, which give null or false rather than throwing.
          */
         private String type;
         private String url;
@@ -180,6 +253,35 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The type string as a Type constant, matched by exact name, case included.
+         * Not named as a bean getter, so mappers that read getters do not add it to the row.
+         *
+         * @return the matching constant, or null when type is missing or names no constant
+         */
+        public Type resolveType() {
+            return Type.fromName(type);
+        }
+
+        /**
+         * Whether this row's type string names the given constant exactly.
+         *
+         * @param expected the constant to compare with
+         * @return false when expected is null, type is missing or the names differ
+         */
+        public boolean isType(Type expected) {
+            return expected != null && expected.name().equals(type);
+        }
+
+        /**
+         * Whether this row's type string names some constant of Type.
+         *
+         * @return true when resolveType gives a constant
+         */
+        public boolean hasKnownType() {
+            return resolveType() != null;
         }
 
         public String getUrl() {
@@ -203,7 +305,28 @@
              * Matched by exact constant name, case included, so renaming a constant breaks every
              * row whose type string still uses the old name.
              */
-            tb, pdd, jd, ele, imeituan, imeituan_eat, wx, tv_live, zfb
+            tb, pdd, jd, ele, imeituan, imeituan_eat, wx, tv_live, zfb;
+
+            /**
+             * Looks up the constant whose name equals the given string exactly, case included,
+             * with no trimming. Unlike valueOf this never throws: a null name or a name outside
+             * the enum gives null, so a row sent by a newer server can be skipped instead of
+             * failing the page.
+             *
+             * @param name the type string of a row, possibly null
+             * @return the matching constant, or null when there is none
+             */
+            public static Type fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Type candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
